Tearing down test or tenant data usually means removing several keyspaces or column families at once, but the meta API only drops one name per call. Every caller has to write its own loop and decide what happens with repeated names and with a failure halfway through. I want one call on the API that drops a whole collection of keyspaces, and one that drops a collection of column families. Each name should be dropped only once, and the behaviour on the first failure should be documented. Existing implementations must keep compiling unchanged.

The interface exposes single-name drops only. `dropKeyspace(String keyspace, CassandraConnectionInfo cInfo)` and `dropColumnFamily(String cfName, CassandraConnectionInfo cInfo)` each take one name and throw `DMException` when the cluster or Cassandra rejects the request. Any cleanup job that has a list of names has to loop over them itself. Each such loop quietly decides its own answers to two questions: what to do with a name that appears twice, and whether to keep going after a failure. The API should answer those questions once.

`CassandraMetaDM` implements this interface, and there are two copies of that class. If I declare new abstract methods, both stop compiling until someone writes the same loop twice. The loop needs nothing but the existing single-name operations, so default methods fit: `dropKeyspaces` and `dropColumnFamilies` delegate to `dropKeyspace` and `dropColumnFamily`. Implementors inherit them for free and can still override them later, for example to batch the statements. This does assume the project builds on Java 8 or later; I still have to check that in the build settings. I am not adding a bulk variant of the getters. Those already fill a caller-supplied collection, and `getAllKeyspaces` and `getAllColumnFamilies` already cover the "everything" case.

For repeated names, I copy the incoming collection into a `LinkedHashSet` before iterating. That drops duplicates and keeps the caller's first-seen order. Order matters because a caller may list keyspaces in a deliberate sequence. A plain `HashSet` would scramble that order, and iterating the raw collection would issue the same drop twice. Copying also means the caller's collection is only read, never modified. The one new import this needs is `java.util.LinkedHashSet`. `Collection` is already imported.

For failures, I let the first `DMException` propagate and stop. I don't know the constructors of `DMException`, so I cannot safely collect several failures and wrap them in a new exception. Cassandra has no transactional DDL either, so anything dropped before the failure stays dropped. The Javadoc on both methods says exactly that, so nobody reads the call as all-or-nothing. I also widen the interface-level comment to mention the batch drops, since that comment describes what the interface covers.

Now the edge cases. An empty collection copies into an empty set and performs no drops at all, which is a natural no-op. A null collection throws a `NullPointerException` from the `LinkedHashSet` constructor before any drop happens. I leave that as it is, because the single-name methods carry no null contract either. A null element inside the collection is passed straight to the single-name drop, just as a caller passing null today would see.

Here is a concrete case. Given the list "a", "b", "a", a hand-written loop over the present methods makes three calls: `dropKeyspace("a")`, `dropKeyspace("b")` and `dropKeyspace("a")`. The third one probably fails because "a" no longer exists, and the loop ends in a `DMException` even though both keyspaces are gone. With the new default, `dropKeyspaces` makes two calls, for "a" and then "b", and returns normally. Now take "x", "y", "z" where dropping "y" fails. "x" is dropped, the exception from "y" reaches the caller, and "z" is left untouched.

A test should use a stub implementation of the interface that records each call and can be told to throw on a chosen name. It should pin down the call order for a list with duplicates, confirm that an empty collection makes no calls, and confirm that a failure on the second name propagates the same exception instance and leaves the third name without a call. Both the keyspace and the column family variants need the same cases.

@@ -6,9 +6,11 @@
 import com.jaltatia.asm.datamgr.helpers.CassandraConnectionInfo;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
-/** This interface outlines the operations done on meta data for Cassandra Column Families and Keyspaces. */
+/** This interface outlines the operations done on meta data for Cassandra Column Families and Keyspaces,
+ * including dropping several keyspaces or column families in one call. */
 public interface CassandraMetaAPI {
 
     /** This method retrieves all keyspaces in the Cassandra DB, populating them into the <code>keyspaces</code> collection
@@ -44,11 +46,35 @@
      * @throws DMException - If there is a problem making a connection to the cluster, or a Cassandra problem. */
     void dropKeyspace(String keyspace, CassandraConnectionInfo cInfo) throws DMException;
 
+    /** This method deletes several keyspaces from Cassandra, one after another, in the order the collection yields them.
+     * A name that appears more than once is dropped only once. Dropping stops at the first failure; keyspaces dropped
+     * before that failure stay dropped.
+     * @param keyspaces - names of the keyspaces to drop
+     * @param cInfo - Cassandra Connection information that helps make the connection to the cluster.
+     * @throws DMException - If there is a problem making a connection to the cluster, or a Cassandra problem. */
+    default void dropKeyspaces(Collection<String> keyspaces, CassandraConnectionInfo cInfo) throws DMException {
+        for (String keyspace : new LinkedHashSet<String>(keyspaces)) {
+            dropKeyspace(keyspace, cInfo);
+        }
+    }
+
     /** This method deletes a column family from a keyspace in Cassandra.
      * @param cfName - name of the column family to drop
      * @param cInfo - Cassandra Connection information that helps make the connection to the cluster.
      * @throws DMException - If there is a problem making a connection to the cluster, or a Cassandra problem. */
     void dropColumnFamily(String cfName, CassandraConnectionInfo cInfo) throws DMException;
+
+    /** This method deletes several column families from Cassandra, one after another, in the order the collection yields them.
+     * A name that appears more than once is dropped only once. Dropping stops at the first failure; column families dropped
+     * before that failure stay dropped.
+     * @param cfNames - names of the column families to drop
+     * @param cInfo - Cassandra Connection information that helps make the connection to the cluster.
+     * @throws DMException - If there is a problem making a connection to the cluster, or a Cassandra problem. */
+    default void dropColumnFamilies(Collection<String> cfNames, CassandraConnectionInfo cInfo) throws DMException {
+        for (String cfName : new LinkedHashSet<String>(cfNames)) {
+            dropColumnFamily(cfName, cInfo);
+        }
+    }
 
     /** This method alters the replication strategy for an existing keyspace in Cassandra.
      * @param keyspace - name of the keyspace to work with
